Every figure on a dating listing is held as text, so age, height, weight, coordinates, distance and update time cannot be compared or sorted without each caller parsing them first. As text, "9" lands after "10", and a missing or non-numeric value makes a plain parse throw.

Let callers read these figures as numbers, with the update time in milliseconds, and sort listings by distance, age, height and weight from smallest up, and by update time from newest down. Unusable values must not throw and should sort last. The existing text getters and setters, and saved listings, must keep working as they do.

The bean holds everything as String, and its own comments admit the cost. The one above age says numeric comparison or sorting needs parsing by the caller, and that "9" sorts after "10" as text. The one above lat says callers parse the coordinates and distance, and that a null or non-numeric value makes Double.parseDouble throw. Those are warnings standing in for behaviour the class could offer, because it is the one place that knows which of its fields are really numbers.

The need is most obvious with distance. A list of nearby listings wants the closest one first, and the obvious comparison on getDis compares characters. With dis values of "9.5" and "12", text order puts "12" first, because '1' comes before '9'. A caller who notices this has to write a parse, a guard for null and a catch for bad text, then repeat all of that for the next sort key.

Update time has the same problem with a unit on top. The list adapter parses getUpdatetime as a long and multiplies it by 1000 before building a Date, so the text holds seconds. That factor is knowledge about the field, and it belongs beside the field rather than in whichever screen happens to need a date. Sorting by it should also run the other way, since the newest listing is the interesting one.

The tempting alternative is to change the field types to double and long, as NearMerchant does for its coordinates according to the comment here. I reject that. The adapter passes getAge straight to setText and appends "kg" and "cm" to the weight and height text, so a change of return type would break callers or change what they display. Changing the field types would also make older serialized copies incompatible, even with the pinned serialVersionUID.

So the text stays as the stored form and numbers become a second way of reading it. Each numeric getter parses the current field when it is called. I do not keep a parsed copy, because Gson, which builds these lists from JSON, fills fields directly rather than through setters, and a cached number could be left out of step with its text. Parsing a short string is cheap enough for lists of this kind.

For values that cannot be parsed I need an answer that cannot be mistaken for a real figure. Zero is a legitimate latitude and a legitimate distance, so returning zero would drag listings with no distance to the top of a nearest-first list. NaN says plainly that there is no number, and Double.isNaN lets a caller test for it. The six double getters therefore share one private helper that returns NaN for null and for anything Double.parseDouble rejects.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other double, including positive infinity, and as equal to itself. An ascending comparator built on it puts listings without a usable value at the end with no extra branch, and it stays a consistent ordering even when several of them lack a value. Subtraction, or a pair of less-than tests, would give neither property.

Update time is a long, which has no NaN, so I use 0 for a missing or malformed value. In a newest-first order any real timestamp after 1970 is larger, so the unusable ones fall to the end as wanted. The price is that a caller who formats the result without checking shows a date at the epoch, so the comment on the getter has to state the 0. I compare through Long.valueOf and compareTo, because Long.compare is missing on older Android releases.

Concrete values make the difference clear. A listing whose age is "25" still returns "25" from getAge, and getAgeValue gives 25.0. Ages "9" and "10" come out as 9.0 and 10.0, so the age order puts the 9 first where text comparison puts it last. An updatetime of "1400000000" gives 1400000000000 milliseconds. An empty dis, which makes Double.parseDouble throw today, gives NaN and sorts behind "12".

Double.parseDouble ignores surrounding whitespace but Long.parseLong does not, so I trim the update time to make both kinds of field equally tolerant. A value carrying a unit, such as "3km", is not a number and becomes NaN. I do not try to strip units, since that would mean guessing at a format. If the server ever sends distance that way, those listings simply gather at the end, and the format should be checked before relying on the distance order.

The comparators are static constants on the bean, so a screen can pass one to Collections.sort directly. Being static, they are neither part of the serialized form nor something Gson reads or writes by default, so saved copies and the JSON mapping are unaffected. No instance field appears, and serialVersionUID keeps its value. The sort in Collections is stable, so listings with equal keys keep the order they arrived in.

I keep the comparators tolerant of bad field values but not of null listings. A null element in the list is a different fault from a listing without an age, and hiding it in a sort would only move the failure to the row binding. Height and weight get their own orders because the comment groups them with age and they suffer from the same text comparison. Latitude and longitude get numeric getters only, since sorting by a bare coordinate answers no useful question.

Three comments stop being true and need to change with the code. The file header says there is no validation or conversion, which from now on holds only for the setters. The comment on age says the caller must parse, and the one on lat says callers parse and risk an exception. Each should point at the numeric getters, while keeping the warning that text order is wrong, because the text getters are still there to be misused.

A test should sort a few listings with dis values "12", "9.5", null and "abc" and expect 9.5, then 12, then the two unusable ones in their original order. It should do likewise for update time, expecting the newest first and a null last. It should pin NaN for null, empty and non-numeric text, 0 for the same cases of update time, and the multiplication by 1000. Finally, it should confirm that getAge and getDis return exactly the text that was set after the numeric getters have been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object carrying a listing's identifiers, titles, poster, age, height and
- * weight, location and timestamps, all as Strings, with one setter and getter per field and no
- * validation or conversion.
+ * weight, location and timestamps, all as Strings, with one setter and getter per field. The
+ * setters neither validate nor convert; the numeric getters at the end of the class read the same
+ * Strings as numbers, and the comparators order listings by those numbers.
  */
 package com.calsabex.vancouver.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DatingListItem implements Serializable {
     private static final String TAG = "DatingListItem";
@@ -15,6 +17,43 @@
 	 * number makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -1343946146798360146L;
+
+	/**
+	 * Orders for lists of listings, by number and not by text. Each one puts listings whose value
+	 * is missing or not a number last: Double.compare ranks NaN above every other double.
+	 */
+	public static final Comparator<DatingListItem> BY_DISTANCE = new Comparator<DatingListItem>() {
+		@Override
+		public int compare(DatingListItem a, DatingListItem b) {
+			return Double.compare(a.getDisValue(), b.getDisValue());
+		}
+	};
+	public static final Comparator<DatingListItem> BY_AGE = new Comparator<DatingListItem>() {
+		@Override
+		public int compare(DatingListItem a, DatingListItem b) {
+			return Double.compare(a.getAgeValue(), b.getAgeValue());
+		}
+	};
+	public static final Comparator<DatingListItem> BY_HEIGHT = new Comparator<DatingListItem>() {
+		@Override
+		public int compare(DatingListItem a, DatingListItem b) {
+			return Double.compare(a.getHeightValue(), b.getHeightValue());
+		}
+	};
+	public static final Comparator<DatingListItem> BY_WEIGHT = new Comparator<DatingListItem>() {
+		@Override
+		public int compare(DatingListItem a, DatingListItem b) {
+			return Double.compare(a.getWeightValue(), b.getWeightValue());
+		}
+	};
+	/** Newest first, so the 0 of a missing time comes last. */
+	public static final Comparator<DatingListItem> BY_UPDATETIME = new Comparator<DatingListItem>() {
+		@Override
+		public int compare(DatingListItem a, DatingListItem b) {
+			return Long.valueOf(b.getUpdatetimeMillis()).compareTo(a.getUpdatetimeMillis());
+		}
+	};
+
 	private String itemid;
 	private String apptitle;
 	private String title;
@@ -24,16 +63,16 @@
 	private String poster;
 	private String posterid;
 	/**
-	 * age, height and weight are Strings, so numeric comparison or sorting needs parsing by the
-	 * caller; as text, "9" sorts after "10".
+	 * age, height and weight are Strings; as text, "9" sorts after "10". To compare or sort, use
+	 * getAgeValue, getHeightValue and getWeightValue, or the comparators above.
 	 */
 	private String age;
 	private String height;
 	private String  weight;
 	private String  datingtype;
 	/**
-	 * lat, lng and dis are Strings here, unlike the doubles in NearMerchant; callers parse them,
-	 * and a null or non-numeric value makes Double.parseDouble throw.
+	 * lat, lng and dis are Strings here, unlike the doubles in NearMerchant. getLatValue,
+	 * getLngValue and getDisValue parse them, giving NaN where Double.parseDouble would throw.
 	 */
 	private String lat;
 	private String lng;
@@ -157,4 +196,53 @@
 		return declaration;
 	}
 
+	/**
+	 * The numeric getters parse their String field on every call, so they always match its current
+	 * text. A missing or non-numeric value gives NaN; test for it with Double.isNaN.
+	 */
+	public double getAgeValue() {
+		return parseNumber(age);
+	}
+	public double getHeightValue() {
+		return parseNumber(height);
+	}
+	public double getWeightValue() {
+		return parseNumber(weight);
+	}
+	public double getLatValue() {
+		return parseNumber(lat);
+	}
+	public double getLngValue() {
+		return parseNumber(lng);
+	}
+	public double getDisValue() {
+		return parseNumber(dis);
+	}
+
+	/**
+	 * updatetime holds seconds; this gives milliseconds, as java.util.Date takes them, or 0 when
+	 * the value is missing or not a whole number.
+	 */
+	public long getUpdatetimeMillis() {
+		if (updatetime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(updatetime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
